An action item is built from a target and a kind, and each kind needs its own target type: a ChatActivity for kind 0, a SharedAccountActivity for kind 1 and a WebView for any other kind. Nothing checks this when the item is created. A wrong or missing target only shows up on the first tap, as an uncaught crash. For the refresh kind it is worse: the tapped button is hidden first, then the crash follows. A mismatched pairing should fail at once, where the item is built, with a message naming the kind and the expected type.

The header comment states the contract plainly. The target must be a ChatActivity for kind 0, a SharedAccountActivity for kind 1 and a WebView otherwise, "or the cast in onClick throws". The constructor only stores `kind` and `target`. Both fields are final, so a bad pairing is fixed in place from construction onward. The item still gets an icon and a title from `getIconRes` and `getTitleRes`, because those switch on `kind` alone. So the broken item looks normal in the action bar, and the problem appears only when someone taps it.

What happens on that tap depends on the kind. For kind 1 the cast `(SharedAccountActivity) target` sits before the `try`, so the catch-all `Throwable` handler never sees the ClassCastException. The user gets a crash, not the retry message. For kind 0 the cast to ChatActivity is the first statement, so it also crashes straight away. The default kind is the worst. `AppUtils.setVisibilityIfChanged(8, view)` runs first and hides the button, and only then does `(WebView) target` throw. The visible side effect happens, and the reload it was meant to go with never starts.

A null target fails in a similar way, only later. A null reference survives any cast. Kind 0 then fails on `chatActivity.chatId`. Kind 1 calls `showSetNameDialog` on null inside the `try` when there is a shared account, and the handler then passes the null activity on to `launchIntTask` and `scheduleRefresh`. The default kind hides the view and then fails on `webView.reload()`. None of these is a useful way to report a wiring mistake.

The real weakness is that the coupling between `kind` and the target type is only written in a comment. I want the constructor to enforce it. I add a small private static helper that maps a kind to the class `onClick` casts to: ChatActivity for 0, SharedAccountActivity for 1 and WebView for the default. It uses the same switch shape as the other three methods, so the rule "any other value means WebView" stays the same everywhere. The constructor asks the helper for the expected class and calls `isInstance` on the target. `Class.isInstance(null)` is false, so the same test rejects a missing target as well. On a mismatch it throws IllegalArgumentException with the kind, the expected simple class name and the actual class name, or "null". IllegalArgumentException is in java.lang, so no import is needed.

I considered another fix: replacing the casts in `onClick` with `instanceof` checks that quietly do nothing on a mismatch. That would hide a programming error behind a button that silently does nothing, which is harder to find than a crash. Failing early at construction points straight at the call site that paired the wrong target with the kind, and it does so while the screen is being built rather than on a user's tap.

In the default branch I also move the WebView cast above the visibility call. Once the constructor check exists the cast cannot fail, but the order should still follow the dependency: hide the button only once we know we have a page to reload. Together with the check, the button can no longer end up hidden with no reload behind it. I keep the explanation of 8 as View.GONE and reword it to fit the new order.

Two examples show the difference. Take `new ActionItemHandler(webView, 1)`. Today it builds fine and shows the edit icon with the YourNameOptional title. A tap throws ClassCastException at the SharedAccountActivity cast, outside the `try`, and that is a crash. With the check, the constructor throws "Action kind 1 needs a SharedAccountActivity target but got android.webkit.WebView". Now take `new ActionItemHandler(chatActivity, 2)`. Today a tap first sets the tapped view to visibility 8, then throws at the WebView cast, leaving the refresh button gone. With the check, construction fails and no tap ever happens.

Correct callers behave exactly as before. The chat screen passes itself with kind 0, the shared account screen passes itself with kind 1, and the web view screen passes its web view with kind 2. `this` is never null, and the web view is probably created before the action is added, so all three pass the check. Icons, titles, intent extras, the retry handling in kind 1 and the reload in the default kind are untouched. The only observable difference for valid input is that in the default branch the cast now runs before the visibility call, which has no visible effect.

The header comment has to change because its last clause, "or the cast in onClick throws", stops being true. It now says the constructor rejects a missing or mismatched target with IllegalArgumentException. I also add a short comment on the helper saying it must stay in step with the casts in `onClick`, because the two switches now encode the same rule and could drift apart if a new kind is added.

Tests should pin down several cases. Each valid pairing constructs without error. Kind 0 with a SharedAccountActivity, kind 1 with a WebView, and kind 2 with a ChatActivity each throw IllegalArgumentException. A null target throws for every kind. An unusual kind such as 5 or -1 accepts a WebView and rejects an activity. One test should also check that the message names both the expected type and the actual class.

@@ -3,7 +3,8 @@
  * asks for a name on the shared account, and any other value hides the tapped view and reloads a
  * web page. The icon, the title and the click handling all switch on the same kind. The target
  * passed in must match it: a ChatActivity for 0, a SharedAccountActivity for 1 and a WebView
- * otherwise, or the cast in onClick throws.
+ * otherwise. The constructor checks this and throws IllegalArgumentException for a missing or
+ * mismatched target, so a wrong pairing fails where the item is built instead of on the first tap.
  */
 package app.ui;
 
@@ -31,8 +32,28 @@
     public final KeyEvent.Callback target;
 
     public ActionItemHandler(KeyEvent.Callback target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type that onClick casts the target to for the given kind. Keep it in step with the
+    // casts there when a kind is added or changed.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ChatActivity.class;
+            case 1:
+                return SharedAccountActivity.class;
+            default:
+                return WebView.class;
+        }
     }
 
     @Override
@@ -113,9 +134,10 @@
                 }
                 break;
             default:
-                // 8 is View.GONE, so the tapped view is hidden before the page reload starts.
+                // The web view is taken first so the view is only hidden when there is a page to
+                // reload. 8 is View.GONE, so the tapped view is hidden before the reload starts.
+                WebView webView = (WebView) target;
                 AppUtils.setVisibilityIfChanged(8, view);
-                WebView webView = (WebView) target;
                 webView.reload();
                 break;
         }
